Chips in the home widget lose part of their look on a tap when their selected or unselected style is incomplete. Any text color, font or background color missing from that style is blanked, even though the chip's own configuration has a value for it. A chip with neither style loses all three, even when a different chip is tapped.

Let a chip define only the values that differ for a state, and have it keep its configured value for the rest. Fully styled chips must look the same as today, and the stored configuration must stay untouched.

On a tap the handler builds a new list of chips from the stored config. Each copy gets its title color, title font and background color from `selectedColor` if its id matches the tapped chip, and from `unselectedColor` otherwise. All three values are read through a safe call and handed directly to `copy`. If the style object is null, or one of its fields is null, `copy` receives an explicit null and overwrites whatever the chip's own `cta` had in that place. The styling the chip came with is therefore lost in the copy, although nothing asked for it to be cleared.

Two examples show it, with colors written as hex strings for illustration. Take a chip whose `cta` has title color `#333333` and background `#FFFFFF`, and whose `selectedColor` has only a background, `#E0F0FF`. When it is tapped today, the copy has background `#E0F0FF`, but its title color and font are null. With the fallback, the copy has background `#E0F0FF`, title color `#333333` and the font from its own title. Now take a chip with the same `cta` and neither style object. Today a tap on any chip in the row gives it null for all three values; afterwards it keeps `#333333`, `#FFFFFF` and its font, whether it is the tapped chip or not.

I want the fallback to work per value and not per style object. Using the chip's own look only when `selectedColor` as a whole is null would fix the second example but not the first, and the first is the useful one: a config could then state just the background that changes on selection. The cost is that a style may now be mixed with the chip's own values, so whoever writes the config has to make sure that a selected background is readable with the configured text color. That seems a fair expectation, and better than a null text color.

The source of the fallback matters. It has to be the chip from the config, which is what the loop already iterates over, and not the chip currently held by the adapter. The loop only builds copies, so the config keeps its original colors after each click. If chip A is tapped and then chip B, the fallback for A is still its configured look and not the colors it got from the first tap. I read the title and background once per chip at the start of the loop body, so both branches share the same two values and the long `cta` chain is not repeated six times.

Both branches need the same treatment, since a tap restyles every chip and the unselected side loses values in the same way. Merging the branches by picking one style object up front is tempting, but it relies on `selectedColor` and `unselectedColor` having the same type, which is probable but still to be checked. It would also rewrite code that does not need to change, so I leave the structure alone.

A few edges stay as they are. A chip with a null `cta`, `primary` or `title` still has null there, because the fallback only fills arguments of a `copy` that runs when those objects exist. Only null triggers the fallback, so any other value in a style is used as it stands. One limit is worth knowing: if the config delivers a chip whose `cta` already carries its selected look and gives it no `unselectedColor`, that chip keeps the look when another one is tapped. Such a chip needs an explicit unselected style.

Tests should pin down a tapped chip with a partial `selectedColor`, an untapped chip without `unselectedColor`, and a fully styled chip whose result equals today's. A sequence of two taps on different chips should show that the first chip returns to its configured values where its unselected style is silent, and that the config in the tag is unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * Restyles the chips so that only the clicked one uses its selected colors.
+ *
+ * A chip may define only part of its selected or unselected style. A text color, font or
+ * background color that is null there is taken from the chip's own cta in the stored config.
+ * A chip with neither style therefore keeps the look of its cta, whether it is tapped or not.
  */
 internal class ChipSelectionHandler(private val widget: HomeChipWidgetView) : ChipClickListener {
     override fun onChipClick(data: HomeChip) {
@@ -22,6 +26,12 @@
             // Only copies are built, so the config in the tag keeps its original colors after the
             // click. When the response has no chips, an empty list is sent to the adapter.
             updatedSubCards.widgetResponse?.data?.chipsData?.chips?.forEach {
+                // The chip's own styling stands in for whatever its selected or unselected style
+                // leaves out. It is read from the config and not from the adapter, so the colors
+                // of an earlier tap never carry over into a later one.
+                val ownTitle = it.cta?.primary?.title
+                val ownBgColor = it.cta?.primary?.bgColor
+
                 // Chips are matched by id, so every chip that shares the tapped id gets its
                 // selected colors. A null at any step of the cta chain stays null in the copy.
                 if (it.id == data.id) {
@@ -30,10 +40,13 @@
                             cta = it.cta?.copy(
                                 primary = it.cta?.primary?.copy(
                                     title = it.cta?.primary?.title?.copy(
-                                        color = it.selectedColor?.textColor,
+                                        color = it.selectedColor?.textColor
+                                            ?: ownTitle?.color,
                                         font = it.selectedColor?.font
+                                            ?: ownTitle?.font
                                     ),
                                     bgColor = it.selectedColor?.bgColor
+                                        ?: ownBgColor
                                 )
                             )
                         )
@@ -44,10 +57,13 @@
                             cta = it.cta?.copy(
                                 primary = it.cta?.primary?.copy(
                                     title = it.cta?.primary?.title?.copy(
-                                        color = it.unselectedColor?.textColor,
+                                        color = it.unselectedColor?.textColor
+                                            ?: ownTitle?.color,
                                         font = it.unselectedColor?.font
+                                            ?: ownTitle?.font
                                     ),
                                     bgColor = it.unselectedColor?.bgColor
+                                        ?: ownBgColor
                                 )
                             )
                         )
